The convention screen's reminder tests only ever star a single slot, Talk 1, on day 1. Nothing checks that several favourites each get their own reminder. Nothing checks that a favourite on another day is scheduled even though that day is not on show. Nothing checks that unstarring a slot drops its reminder, that a new lead time moves an existing reminder, or that turning reminders off and on again brings every favourite back. These are the cases most likely to break when scheduling is reworked, so the suite should pin them down with the slot times it already knows.

Today reminders are checked in two places. The first test stars Talk 1, shows it in the favourites-only list, schedules its reminder on pause and runs it to a notification. The second stars Talk 1, picks a 45 minute lead, pauses and compares the one enqueued job's initialDelay with the slot start, 2031-07-01T08:15:00Z, minus 45 minutes minus the current time. It then resumes, clears the enable checkbox and pauses again, and waits for the count of enqueued jobs tagged belsatro_convention_notification to fall to 0.

Every one of those paths has exactly one favourite. A scheduler that only kept the first favourite would pass. So would one that only looked at the day on show, or one that enqueued once and never moved the job when the lead changed. The file already knows three slots with times it has pinned: Talk 1 at 08:15 and Talk 2 at 08:30 on day 1, and Talk 3 at 08:30 on day 2. The exact venue list and the "08:30" search fix those times. That is enough to check several reminders against each other without new test data.

I want three new tests. The first stars Talk 1 and Talk 2 on day 1, switches to Day 2 and stars Talk 3, then pauses and waits for three enqueued reminders. Once sorted, the first delay must match the 15 minute default lead before Talk 1. The gap between the first and the second must be 15 minutes, because Talk 2 starts a quarter of an hour after Talk 1 on the same day. The third must be later than the second, since Talk 3 belongs to the second day. After resuming, going back to Day 1 and unstarring Talk 2, the next pause must leave two reminders. The first is still Talk 1's. The second is more than a quarter of an hour after it, so it cannot be Talk 2's.

I sort the delays rather than reading each job's tags. The only reminder tag this file knows is the shared one. It has no per-slot tag to tell the jobs apart, and the gaps between start times identify each slot just as well. I also avoid guessing day 2's calendar date. Day 2 is probably the next day, but the test only needs Talk 3's reminder to come after Talk 2's, so that is all it asserts.

The second test covers a changed lead. It stars Talk 1 and pauses, then checks the 15 minute delay. After resuming, it picks 30 on the picker, checks that the setting is stored, and pauses again. I do not know whether the scheduler replaces the job with a new id or updates it in place. So the wait reads whichever single job is enqueued and waits until its initialDelay matches the 30 minute lead. A cancelled job keeps its old work spec, so reading by the first id would be wrong if the id changes.

The third test covers the round trip of the enable switch with two favourites. The existing test only shows that turning off empties the queue. With reminders on, two reminders are enqueued. After turning off and pausing, there are none. After turning on and pausing, both come back, 15 minutes apart, with the first due 15 minutes before Talk 1. Checking the stored boolean after each tap, with the opposite value as the default, follows the style the file already uses.

Three pieces of code now repeat: starring a slot, reading a work spec's initialDelay, and computing the expected delay. I move them into helpers. The star helper clicks the slot's BelsatroFavouriteView and waits until its state matches the wanted one. It compares the wanted value with Boolean.TRUE.equals(star.favourite), so an unstarred view whose field is null still counts as off. The existing talk1FavouriteOnly and the 45 minute test call it for Talk 1, which does exactly what their three lines did.

The delay reader keeps the single-thread executor and get() that the 45 minute test used. It turns any checked exception into an AssertionError, as enqueued already does, so it can run inside waitUntil lambdas. A third helper maps all enqueued reminders to their delays, shortest first. The expected delay is the slot start's epoch millis, minus the lead in minutes, minus the current time. The start time of Talk 1 becomes a constant, since six assertions now use it.

The 45 minute test keeps its assertion and tolerance unchanged. For Talk 1 at 08:15 with a 45 minute lead, the expected value is the epoch millis of 2031-07-01T07:30:00Z minus now, with 60,000 ms of slack. Before, the work spec was read first and the clock second. Now the expected value is computed first. The stored initialDelay does not depend on when it is read, so the order does not matter. I keep the comment about the 2,700,000 ms and move the work-spec comment into the helper it now describes.

Here are two examples. With Talk 1 and Talk 2 starred and the default lead, today's tests would never look at the second job. The new test expects sorted delays of about t − 15 min and t, where t is the time from now to Talk 1's 08:15 start. Their difference should be 900,000 ms, within a minute. After Talk 2 is unstarred, the remaining pair must differ by more than 960,000 ms. If Talk 2's reminder had survived, the pair would differ by 900,000 ms and the assertion would fail.

The counts are read after each pause with waitUntil on an exact size. If the screen cancels by tag and then enqueues, the count passes through 0 and climbs to its final value. Waiting for 3, or for 2 after the unstar, therefore only succeeds once scheduling has settled. The lead-change wait checks both the size and the delay, so a stale 15 minute job cannot satisfy it.

The file header describes what the suite covers, so it gains a sentence about multiple favourites across days, unstarring and lead changes. No existing check is loosened. Everything new calls only what the file already uses: AppRunner, Taps, waitUntil, the settings preferences, the WorkManager info futures and the WorkManagerImpl work-spec DAO.

@@ -4,7 +4,9 @@
  * the favourites-only filter and the reminder settings stored in BelsatroSettings. Reminders are
  * WorkManager jobs tagged for convention notifications; they are scheduled when the screen pauses,
  * and the enqueued helpers count them. One test runs a reminder and its show step at once to check
- * the notification and the article it opens.
+ * the notification and the article it opens. Others check that every favourite, on any day, gets
+ * its own reminder due the chosen minutes before its slot, and that unstarring a slot, changing
+ * the lead time or turning reminders off and on again redoes the schedule at the next pause.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class ConventionJobsTest {
+
+    /** When Talk 1, the first slot of day 1, starts. */
+    private static final String TALK_1_START = "2031-07-01T08:15:00Z";
 
     @Test
     public void conventionShowsDaysTimelineListAndSearch() throws Exception {
@@ -99,9 +104,7 @@
         Activity screen = AppRunner.start("belsatro://convention/summer-con");
         View root = screen.getWindow().getDecorView();
         Taps.await(root, t -> t.containsAll(List.of("Talk 1", "Talk 2")));
-        BelsatroFavouriteView star = slotPart(root, "Talk 1", R.id.time_slot_favourite_image);
-        star.performClick();
-        waitUntil(() -> Boolean.TRUE.equals(star.favourite), 5_000);
+        setFavourite(root, "Talk 1", true);
         Taps.tap(root.findViewById(R.id.belsatro_convention_change_button));
         assertTrue(Taps.find(root, "Favourites").isShown());
         // 0.8 of the button's width puts the tap on its label rather than its icon.
@@ -200,9 +203,7 @@
         Activity screen = AppRunner.start("belsatro://convention/summer-con");
         View root = screen.getWindow().getDecorView();
         Taps.await(root, t -> t.contains("Talk 1"));
-        BelsatroFavouriteView star = slotPart(root, "Talk 1", R.id.time_slot_favourite_image);
-        star.performClick();
-        waitUntil(() -> Boolean.TRUE.equals(star.favourite), 5_000);
+        setFavourite(root, "Talk 1", true);
         Taps.tap(root.findViewById(R.id.convention_notification_button));
         ConventionNotificationSettingsView settings = root.findViewById(R.id.convention_view_notification_settings_view);
         // A 45 minute lead is chosen so the delay below differs from the 15 minute default.
@@ -212,14 +213,9 @@
         WorkManager work = WorkManager.getInstance(screen);
         waitUntil(() -> reminders(work) == 1, 5_000);
         String id = enqueued(work).get(0).getId().toString();
-        // The work spec is read on a fresh single thread and get() waits for it; initialDelay is
-        // the delay in milliseconds before the job may run.
-        long delay = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                androidx.work.impl.WorkManagerImpl.getInstance(screen).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
-        long due = java.time.Instant.parse("2031-07-01T08:15:00Z").toEpochMilli() - java.util.concurrent.TimeUnit.MINUTES.toMillis(45);
         // The expected delay is the slot's start minus 45 minutes (2,700,000 ms) minus the current
         // time, allowed to differ by one minute for the time the test takes.
-        assertEquals(due - System.currentTimeMillis(), delay, 60_000);
+        assertEquals(delayUntil(TALK_1_START, 45), initialDelay(screen, id), 60_000);
 
         AppRunner.controller.resume();
         // The screen is resumed for the tap and paused again, so the schedule is redone with
@@ -227,6 +223,110 @@
         Taps.tap(settings.enableCheckbox);
         AppRunner.controller.pause();
         waitUntil(() -> reminders(work) == 0, 5_000);
+    }
+
+    @Test
+    public void everyFavouriteOnAnyDayGetsItsOwnReminderAndUnstarringDropsIt() throws Exception {
+        Activity screen = AppRunner.start("belsatro://convention/summer-con");
+        View root = screen.getWindow().getDecorView();
+        Taps.await(root, t -> t.containsAll(List.of("Talk 1", "Talk 2")));
+        setFavourite(root, "Talk 1", true);
+        setFavourite(root, "Talk 2", true);
+        // Talk 3 is starred on its own day; the reminders must not keep to the day on show.
+        Taps.tap(root.findViewById(R.id.convention_view_day_layout), "Day 2");
+        Taps.await(root, t -> t.contains("Talk 3"));
+        setFavourite(root, "Talk 3", true);
+
+        AppRunner.controller.pause();
+        WorkManager work = WorkManager.getInstance(screen);
+        waitUntil(() -> reminders(work) == 3, 5_000);
+        List<Long> delays = delays(screen, work);
+        long quarter = java.util.concurrent.TimeUnit.MINUTES.toMillis(15);
+        // With the default 15 minute lead, the first is due 15 minutes before Talk 1 (08:15), the
+        // second 15 minutes after it, as Talk 2 starts at 08:30 the same day, and the third, for
+        // Talk 3 on day 2, later still.
+        assertEquals(delayUntil(TALK_1_START, 15), delays.get(0), 60_000);
+        assertEquals(quarter, delays.get(1) - delays.get(0), 60_000);
+        assertTrue(delays.get(2) > delays.get(1) + 60_000);
+
+        // Talk 2 unstarred on the resumed screen: the next pause keeps Talk 1's and Talk 3's only.
+        AppRunner.controller.resume();
+        Taps.tap(root.findViewById(R.id.convention_view_day_layout), "Day 1");
+        Taps.await(root, t -> t.contains("Talk 2"));
+        setFavourite(root, "Talk 2", false);
+        AppRunner.controller.pause();
+        waitUntil(() -> reminders(work) == 2, 5_000);
+        List<Long> left = delays(screen, work);
+        assertEquals(delayUntil(TALK_1_START, 15), left.get(0), 60_000);
+        // The second is not Talk 2's, which would be due 15 minutes after Talk 1's.
+        assertTrue(left.get(1) > left.get(0) + quarter + 60_000);
+    }
+
+    @Test
+    public void changingTheLeadTimeMovesTheReminderAtTheNextPause() throws Exception {
+        Activity screen = AppRunner.start("belsatro://convention/summer-con");
+        View root = screen.getWindow().getDecorView();
+        Taps.await(root, t -> t.containsAll(List.of("Talk 1", "Talk 2")));
+        setFavourite(root, "Talk 1", true);
+
+        // first with the default lead of 15 minutes
+        AppRunner.controller.pause();
+        WorkManager work = WorkManager.getInstance(screen);
+        waitUntil(() -> reminders(work) == 1, 5_000);
+        assertEquals(delayUntil(TALK_1_START, 15), initialDelay(screen, enqueued(work).get(0).getId().toString()), 60_000);
+
+        // 30 minutes chosen on the resumed screen; the job enqueued now may be new or updated, so
+        // the wait reads whichever one is enqueued rather than the first one's id.
+        AppRunner.controller.resume();
+        Taps.tap(root.findViewById(R.id.convention_notification_button));
+        ConventionNotificationSettingsView settings = root.findViewById(R.id.convention_view_notification_settings_view);
+        shadowOf(settings.timePicker).getOnValueChangeListener().onValueChange(settings.timePicker, 15, 30);
+        assertEquals(30, BelsatroSettings.preferences().loadInt("time_before_convention_notification", 15));
+        AppRunner.controller.pause();
+        waitUntil(() -> {
+            List<WorkInfo> now = enqueued(work);
+            return now.size() == 1 && Math.abs(delayUntil(TALK_1_START, 30) - initialDelay(screen, now.get(0).getId().toString())) < 60_000;
+        }, 5_000);
+        assertEquals(delayUntil(TALK_1_START, 30), initialDelay(screen, enqueued(work).get(0).getId().toString()), 60_000);
+    }
+
+    @Test
+    public void turningRemindersBackOnSchedulesEveryFavouriteAgain() throws Exception {
+        Activity screen = AppRunner.start("belsatro://convention/summer-con");
+        View root = screen.getWindow().getDecorView();
+        Taps.await(root, t -> t.containsAll(List.of("Talk 1", "Talk 2")));
+        setFavourite(root, "Talk 1", true);
+        setFavourite(root, "Talk 2", true);
+        AppRunner.controller.pause();
+        WorkManager work = WorkManager.getInstance(screen);
+        waitUntil(() -> reminders(work) == 2, 5_000);
+
+        // off: the next pause leaves nothing queued
+        AppRunner.controller.resume();
+        Taps.tap(root.findViewById(R.id.convention_notification_button));
+        ConventionNotificationSettingsView settings = root.findViewById(R.id.convention_view_notification_settings_view);
+        Taps.tap(settings.enableCheckbox);
+        assertFalse(BelsatroSettings.preferences().loadBoolean("is_convention_notification_enabled", true));
+        AppRunner.controller.pause();
+        waitUntil(() -> reminders(work) == 0, 5_000);
+
+        // on again: both favourites are back, still 15 minutes apart and led by Talk 1's
+        AppRunner.controller.resume();
+        Taps.tap(settings.enableCheckbox);
+        assertTrue(BelsatroSettings.preferences().loadBoolean("is_convention_notification_enabled", false));
+        AppRunner.controller.pause();
+        waitUntil(() -> reminders(work) == 2, 5_000);
+        List<Long> delays = delays(screen, work);
+        assertEquals(delayUntil(TALK_1_START, 15), delays.get(0), 60_000);
+        assertEquals(java.util.concurrent.TimeUnit.MINUTES.toMillis(15), delays.get(1) - delays.get(0), 60_000);
+    }
+
+    /** Clicks the star of the slot with the title until it shows the wanted state. */
+    private static void setFavourite(View root, String title, boolean favourite) throws Exception {
+        BelsatroFavouriteView star = slotPart(root, title, R.id.time_slot_favourite_image);
+        star.performClick();
+        // An unstarred view may hold null rather than false, so both count as off.
+        waitUntil(() -> favourite == Boolean.TRUE.equals(star.favourite), 5_000);
     }
 
     /** The part of the slot row that shows the title. */
@@ -259,4 +359,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The milliseconds from now until the given minutes before a slot's start. */
+    private static long delayUntil(String start, int minutes) {
+        return java.time.Instant.parse(start).toEpochMilli() - java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes) - System.currentTimeMillis();
+    }
+
+    /** The initialDelay stored in the work spec of the job with the id. */
+    private static long initialDelay(Activity screen, String id) {
+        try {
+            // The work spec is read on a fresh single thread and get() waits for it; initialDelay
+            // is the delay in milliseconds before the job may run.
+            return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
+                    androidx.work.impl.WorkManagerImpl.getInstance(screen).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get();
+        } catch (Exception e) {
+            // As in enqueued, so the helper can be called inside waitUntil lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The initial delays of all enqueued reminders, shortest first. */
+    private static List<Long> delays(Activity screen, WorkManager work) {
+        return enqueued(work).stream().map(w -> initialDelay(screen, w.getId().toString())).sorted().collect(java.util.stream.Collectors.toList());
+    }
 }
